The send button beside the inline text field only checks whether its label is empty. A label made only of spaces or line breaks still brings up a blank button, and even when the button is hidden it keeps taking up room next to the field. A label with a line break makes the button two lines tall. A long label can push the text field almost out of view.

Unusual labels should behave sensibly. A blank label should hide the button and give the field its full width. Any other label should stay on one line and take no more than a reasonable share of the screen width.

When `showWithState` runs, it puts `this.text` on `sendButton` as the label. It then decides visibility with `TextUtils.isEmpty(this.text)`. If the label is null or zero length, it clears the button padding and margins and makes `buttonContainer` INVISIBLE. Otherwise it computes a padding from the field's bottom padding and makes the container VISIBLE. That is the only check the label gets before it appears.

The first gap is whitespace. `isEmpty` returns false for "   " and also for a lone "\n". So a label of three spaces takes the second branch. The container becomes VISIBLE and the user sees an empty rounded button that still sends when tapped. Nothing in the show path trims or inspects the label's content, so any label the caller sets that way reaches the screen unchanged.

The second gap is the hidden case. INVISIBLE still takes part in layout. `createSendButton` gives the container WRAP_CONTENT and `ALIGN_PARENT_RIGHT`, and the edit text is placed `LEFT_OF` the container's id. An empty button probably still measures to the theme's minimum button width, so the invisible container keeps that width reserved. The field stops short of the right edge and leaves empty white space where no button is drawn. If I switch to GONE, RelativeLayout skips the anchor. The container declares no `LEFT_OF` rule of its own, so the field's rule falls away and its MATCH_PARENT width fills the row.

The third and fourth gaps are shape. The button is created with WRAP_CONTENT and no line or width limits. A label such as "Send\nnow" renders on two lines and makes the button taller than the row it is aligned to. A sixty-character label makes the button as wide as its text. Since the field only gets what lies left of the button, it can be squeezed to a sliver.

All four come down to one thing: the raw label is trusted as display-ready. So I want a single place that turns the raw label into what the button should show. That is a small private static helper, `buttonLabelFor`. It returns null when the text is null or has a trimmed length of zero, judged with `TextUtils.getTrimmedLength`, which the already-imported TextUtils provides. Otherwise it folds '\r' and '\n' into spaces and trims. Because `getTrimmedLength` and `String.trim` both drop characters up to and including space, any text the helper accepts keeps at least one visible character. The helper therefore never returns an empty string, and `showWithState` can branch on null alone.

I considered normalising inside `setText` instead. The inline edit text calls `host.setText(s)` and reads `host.getText()` back, so whatever goes into `text` must come back exactly as stored. Changing the stored value would break that round trip. Cleaning the label only where it is displayed keeps `text` untouched. It also keeps `setButtonText` and its queued task as they are.

For the width I add a second helper, `maxButtonWidth`. It takes the screen width from the host's display metrics and multiplies it by a new constant ratio of 0.4. It floors the result at 1 so a zero-width report can never produce a zero cap. I use the screen rather than the parent layout because `showWithState` can run before the layout has been measured, when the parent width may still be zero. `showWithState` applies the cap through `setMaxWidth` every time it shows the editor, so rotation between shows is picked up. In `createSendButton` the button becomes single-line with end ellipsizing. That way a capped label ends in an ellipsis instead of wrapping inside the narrower button. The single-line setting would also hide line breaks visually. I still fold them in the helper so the text actually set has no breaks, and the two cannot drift apart.

The blank branch sets the container to GONE instead of INVISIBLE, with a short comment explaining why. The padding and margin resets in that branch stay as they are. The visible branch is unchanged apart from using the cleaned label. `hide()` still sets the container INVISIBLE, which does not matter because the field is hidden at that point too. The next `showWithState` sets the container state again either way. I also update the javadoc on `showWithState` to say that a blank label hides the button, since that rule now lives there.

Some examples. On a screen 1080 pixels wide, a label of three spaces today yields a visible blank button with the computed padding. Afterwards `buttonLabelFor` returns null, the button text is set to null, and the container is GONE, so the field spans the row. A label "Send\nnow" today gives a two-line button. Afterwards it shows "Send now" on one line. A sixty-character label today grows the button to the full text width. Afterwards the button is capped at 432 pixels, which is 0.4 of 1080, and the text ends in an ellipsis. A null or "" label behaves as before except that the container is GONE rather than INVISIBLE.

Callers will notice three things. With no label the field is wider than before. Whitespace-only labels no longer show a button. Long or multi-line labels look different. `getText`, `setText`, `setButtonText` and the static entry points keep their signatures and results, and nothing about what gets submitted changes.

Tests should pin down the helper directly. Null, "", "  " and "\n\t" should return null, "Go" should come back unchanged, " a\r\nb " should become "a  b", and the helper should never return an empty string. On a device or in a layout test, showing with a blank label should leave the container GONE and the edit text as wide as the row. A very long label should leave the button no wider than 0.4 of the screen width, and ellipsized.

@@ -30,6 +30,8 @@
     static reExplicitRandom instance = null;
     private final static int normalColor = Color.parseColor(StringDecoder.decode(new byte[]{}, (byte) -12, new byte[]{}));
     private final static int pressedColor = Color.parseColor(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -12));
+    /** Largest share of the screen width the send button may take. */
+    private final static float maxButtonWidthRatio = 0.4f;
 
 
     /**
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Returns the label to put on the send button, or null when the given
+     * text would leave the button blank. Line breaks are folded into spaces
+     * so the label stays on a single line.
+     */
+    private static String buttonLabelFor(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Returns the widest the send button may grow, so a long label cannot
+     * squeeze the text field out of view.
+     */
+    private int maxButtonWidth() {
+        int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (int) (screenWidth * maxButtonWidthRatio));
+    }
+
+    /**
      * Queues a text update task on the host.
      */
     final void postTextUpdate(String text) {
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Sets state and update view.
+     * Sets state and update view. A missing or whitespace-only label hides
+     * the send button and lets the text field use the full width.
      */
     final void showWithState(String text, int maxChars, boolean secure, boolean enabled, String imeAction, String inputType) {
         this.enabled = enabled;
@@ -141,12 +165,15 @@
         int oldBottomPadding = editText.getPaddingBottom();
         int oldTopPadding = editText.getPaddingTop();
         editText.setPadding(oldTopPadding, oldTopPadding, oldTopPadding, oldBottomPadding);
-        sendButton.setText(this.text);
-        if (TextUtils.isEmpty(this.text)) {
+        String label = buttonLabelFor(this.text);
+        sendButton.setText(label);
+        sendButton.setMaxWidth(maxButtonWidth());
+        if (label == null) {
             sendButton.setPadding(0, 0, 0, 0);
             buttonLayoutParams.setMargins(0, 0, 0, 0);
 
-            buttonContainer.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE so the empty button reserves no width
+            buttonContainer.setVisibility(View.GONE);
         } else {
             int newBottomPadding = editText.getPaddingBottom() / 2;
 
@@ -171,6 +198,8 @@
         sendButton = new Button(host);
         buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         sendButton.setTextColor(Color.WHITE);
+        sendButton.setSingleLine(true);
+        sendButton.setEllipsize(TextUtils.TruncateAt.END);
         sendButton.setBackground(createButtonBackground());
         buttonContainer = new RelativeLayout(projOverride.getCurrentActivity());
         buttonContainer.setVisibility(View.INVISIBLE);
